Messages handed to the story player always run on the playback thread as soon as their turn comes. A caller that wants a renderer to react at a certain point of the story has to watch position updates on its own looper, and is late by the time it reacts.

Let callers hand over a message together with a playback position through `sendMessageAt`, and have it delivered once playback gets there. They must be able to take back one waiting message or all of them, and learn which were never reached when a story ends or is stopped. A failing message must not halt playback. Existing sends keep working.

What the player offers today is immediate delivery. `sendMessage` posts `MSG_DELIVER_MESSAGE`, the callback hands the object to `deliverMessage`, and that calls the target with its what and payload. The message carries no position anywhere, so the only timing a caller controls is the moment of the call. That suits one-off setup work, but not anything tied to a point in the story.

A caller can imitate timing by listening for position changes and calling `sendMessage` when the number looks right. The position reaches the listener through `callbackHandler` on another looper, and the reply then travels back through the playback handler. By that time the clock has moved on, and a busy callback looper makes the gap larger. The playback thread already reads the clock on every pass, so it is the right place to decide that a position has been reached.

I add `sendMessageAt(message, positionUs)`, which posts a small holder with the message and its position. The playback thread keeps the holders in a list sorted by position and looks only at the head on each pass. I insert from the back and step over entries with a strictly greater position, so two messages for the same position leave in the order in which they were sent. Most callers probably schedule in rising order, in which case the insertion stops at the first comparison.

I consider letting the caller's thread insert straight into a shared list under the monitor. That would let a cancel answer at once, but it breaks ordering: a message sent just after a new source could be compared with the old story's position, because the source change is still waiting in the queue. Going through the handler keeps the calls in sequence. It also means that only the playback thread touches the list, so the list needs no lock. A target that schedules another message from inside its own delivery only posts, and cannot disturb the loop that is running it.

Another option is `sendMessageDelayed` with the distance to the position as the delay. That measures wall time, while the renderer clock can be paused or run at its own pace, so a pause would make every pending message fire early. Comparing against the clock timestamp has no such drift.

Within a pass I deliver just before `clock.process()`, using the timestamp read at the start of that pass. A target that changes what is drawn then acts before the processing step and not one pass later. Take a message for 5,000,000 that is handed over while the story stands at 1,200,000. Today the only available call delivers it on its next turn in the queue, near 1,200,000. With the new call, a pass that starts at 4,980,000 leaves it waiting, and the next one, starting at 5,013,000, delivers it before processing.

The last pass needs extra care. `clock.process()` may move the timestamp and also make `isPrepared` true, after which there is no further pass. Suppose a message sits at 14,990,000, the final pass starts at 14,980,000 and `positionUs2` is 15,000,000. The check before processing does not release it, so I check again with `positionUs2` inside the completion branch, ahead of `releaseSource`. A message for 20,000,000 in the same story is never reached, and that has to be reported.

That report is a separate listener, `ScheduleListener`, with one method that receives the message and its position. It goes through `callbackHandler` like the other notifications, so it arrives on the looper the caller already uses. I post it before the release in both places where a story ends normally, completion and `stopPlayback`. I leave the existing `PlaybackListener` alone, because a new abstract method on it would break the method reference that `StoryLinePlayer` passes to `setListener`.

Paused playback is the other edge. If a caller schedules a message for a position that has already gone by, waiting for the next pass could mean waiting until playback resumes. So `scheduleMessage` compares the list with the stored position straight away when the state is 3. In any other state the message simply waits. That lets a caller schedule before sending the source, much as `StoryLinePlayer` already sends its prepare message ahead of its source.

Failures need different handling from immediate messages. When `deliverMessage` throws for `MSG_DELIVER_MESSAGE`, the catch in `handleMessage` logs and forwards the error, and only that one message is lost. The same exception escaping in the middle of `updatePlayback` would abandon the pass before `clock.process()`, and probably before the next pass is queued, so one bad target would freeze the story. I therefore catch per message inside `deliverDueMessages`, and remove each entry before delivering it so that a failing one is not retried forever. The logging and forwarding move into `reportError`, which the existing catch also calls, with the same log text and the same listener message.

Cancelling comes in two forms. `sendCancelMessage` removes every waiting entry that holds the same object, compared by identity, because I know nothing about equality on `PlayerMessage`. `sendCancelAllMessages` empties the list, which a caller needs when it replaces a story before the old one has ended, since setting a source does not discard waiting messages. Neither reports the removed entries as skipped, because the caller asked for them to go. Both are posted, so a message whose position is reached before the cancel is handled is still delivered, and the documentation says so.

There is one limit I accept and write down. A scheduling call that is still in the handler queue when the source is released is lost with the rest of that queue, and no skip is reported for it. Rescuing such calls would raise the question of which story they belong to, and I have no good answer to that. After the player has been released, the new send methods return early, exactly as `sendMessage` does.

Existing callers see no difference. `ExportController` and `StoryLinePlayer` use the source, prepare, play and plain message calls, and none of those signatures or paths change. With nothing scheduled, the added work in a pass is one check for an empty list, and the completion branch posts nothing new.

Tests should drive the handler with a fake clock and recording targets. I want them to pin down that a message at exactly the current timestamp is delivered and one a microsecond later is not; that equal positions keep their order; that a passed position is delivered while paused; and that a throwing target reaches the error listener while the next message and `clock.process()` still run. One more should cover completion: a message reached only by the final `positionUs2` is delivered, the one beyond it is reported exactly once, and a cancelled one is neither delivered nor reported.

@@ -2,7 +2,8 @@
  * Runs playback on its own handler thread. The send methods post messages, and PlaybackCallback
  * handles them in order on that thread. State moves from idle (0) through preparing (1, 2) to
  * ready (3) and complete (4). While the state is ready and play is wanted, updatePlayback keeps
- * reposting itself to drive the renderer clock and feed the source. After each handled message
+ * reposting itself to drive the renderer clock and feed the source. Each pass also delivers the
+ * messages scheduled for a position that the clock has reached. After each handled message
  * that changed playbackInfo, a copy goes to callbackHandler, and ListenerCallback calls the
  * listeners on the caller's looper. releaseBlocking and quitInternal meet on this object's monitor
  * to end the thread.
@@ -21,6 +22,10 @@
 import media.render.gl.RenderLifecycle;
 import app.media.source.loader.MediaSource;
 import app.media.source.loader.TimeSource;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class StoryLineInternal implements MediaSource.SourceListener {
 
@@ -41,9 +46,13 @@
     private final static int MSG_STOP = 6;
     private final static int MSG_QUIT = 7;
     private final static int MSG_DELIVER_MESSAGE = 8;
+    private final static int MSG_SCHEDULE_MESSAGE = 9;
+    private final static int MSG_CANCEL_MESSAGE = 10;
+    private final static int MSG_CANCEL_ALL_MESSAGES = 11;
 
     private final static int LISTENER_PLAYBACK_INFO = 1;
     private final static int LISTENER_ERROR = 2;
+    private final static int LISTENER_MESSAGE_SKIPPED = 3;
 
     public interface ErrorListener {
         void onError(Throwable throwable);
@@ -51,6 +60,27 @@
 
     public interface PlaybackListener {
         void onPlaybackInfoChanged(PlaybackInfo playbackInfo);
+    }
+
+    public interface ScheduleListener {
+        /**
+         * Called on the callback looper for each scheduled message that was still waiting when
+         * its story completed or was stopped.
+         */
+        void onMessageSkipped(PlayerMessage message, long positionUs);
+    }
+
+    /**
+     * A message together with the playback position at which it is to be delivered.
+     */
+    public static final class ScheduledMessage {
+        public final PlayerMessage message;
+        public final long positionUs;
+
+        public ScheduledMessage(PlayerMessage message, long positionUs) {
+            this.message = message;
+            this.positionUs = positionUs;
+        }
     }
 
     public Handler handler;
@@ -65,6 +95,16 @@
 
     public PlaybackListener listener;
     public ErrorListener messageErrorListener;
+    /**
+     * Told about scheduled messages whose position was never reached. May be null.
+     */
+    public ScheduleListener scheduleListener;
+
+    /**
+     * Messages waiting for their position, lowest position first. Equal positions keep the order
+     * in which they were sent. Only the playback thread touches this list, so it needs no lock.
+     */
+    public final List<ScheduledMessage> scheduledMessages = new ArrayList<>();
 
     public PlaybackInfo playbackInfo;
     public MediaSource source;
@@ -159,6 +199,8 @@
 
     public final void stopPlayback() {
         // normal stop
+        // The positions still waiting belong to the story that ends here.
+        skipScheduledMessages();
         releaseSource();
         // releaseSource has already set state 0 and stateChanged through resetInfo, so this call
         // changes nothing further.
@@ -194,6 +236,10 @@
                 clock.start();
             }
 
+            // positionUs is the clock timestamp read at the start of this pass. Due messages go
+            // out before process, so a target can still affect what this pass does.
+            deliverDueMessages(positionUs);
+
             clock.process();
             // The timestamp is read again after process, so the stored position reflects this
             // pass.
@@ -205,6 +251,10 @@
             // Once the clock reports isPrepared, the source is released and the state moves to 4,
             // which also stops the rescheduling below.
             if (clock.isPrepared()) {
+                // No further pass follows, so messages reached during process are delivered now.
+                // Whatever still waits lies beyond the end and is reported as skipped.
+                deliverDueMessages(positionUs2);
+                skipScheduledMessages();
                 releaseSource();
                 setPlaybackState(4);
             }
@@ -277,6 +327,67 @@
         message.getTarget().deliver(message.getWhat(), message.getPayload());
     }
 
+    public final void scheduleMessage(ScheduledMessage scheduled) {
+        // Walks back from the end past every later position. Stopping at an equal position keeps
+        // messages for the same position in sending order.
+        int index = scheduledMessages.size();
+        while (index > 0 && scheduledMessages.get(index - 1).positionUs > scheduled.positionUs) {
+            index--;
+        }
+        scheduledMessages.add(index, scheduled);
+        // A paused player runs no update passes, so a position that has already gone by is handled
+        // here. In other states the message waits until a story is ready.
+        if (playbackInfo.getPlayState() == 3) {
+            deliverDueMessages(playbackInfo.getCurrentPositionUs());
+        }
+    }
+
+    public final void cancelScheduledMessage(PlayerMessage message) {
+        // Compares by identity. The same object may have been scheduled for several positions, so
+        // the whole list is searched.
+        Iterator<ScheduledMessage> iterator = scheduledMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().message == message) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Delivers every scheduled message whose position is at or before positionUs, in list order.
+     * A target that fails is reported to the error listener and does not keep the messages after
+     * it, or the update pass around it, from running.
+     */
+    public final void deliverDueMessages(long positionUs) {
+        while (!scheduledMessages.isEmpty()
+                && scheduledMessages.get(0).positionUs <= positionUs) {
+            // Removed before delivery, so a failing message is not tried again on the next pass.
+            ScheduledMessage scheduled = scheduledMessages.remove(0);
+            try {
+                deliverMessage(scheduled.message);
+            } catch (PlaybackException e) {
+                reportError(e);
+            }
+        }
+    }
+
+    /**
+     * Empties the schedule and tells scheduleListener about each message that was still waiting,
+     * lowest position first.
+     */
+    public final void skipScheduledMessages() {
+        for (ScheduledMessage scheduled : scheduledMessages) {
+            callbackHandler.obtainMessage(LISTENER_MESSAGE_SKIPPED, scheduled).sendToTarget();
+        }
+        scheduledMessages.clear();
+    }
+
+    public final void reportError(PlaybackException e) {
+        // Logs on the playback thread and hands the error to the callback looper.
+        Log.e(TAG, "handleMessage: ", e);
+        callbackHandler.obtainMessage(LISTENER_ERROR, e).sendToTarget();
+    }
+
     public void sendSource(MediaSource source) {
         handler.obtainMessage(MSG_SET_SOURCE, source).sendToTarget();
     }
@@ -287,6 +398,49 @@
             return;
         }
         handler.obtainMessage(MSG_DELIVER_MESSAGE, message).sendToTarget();
+    }
+
+    /**
+     * Delivers the message on the playback thread once playback reaches positionUs. If the story is
+     * ready and has already passed that position, the message is delivered at once, even while
+     * paused. If no story is ready yet, the message waits for the next one.
+     * <p>
+     * Each call leads to at most one delivery. Messages still waiting when the story completes or
+     * is stopped are passed to scheduleListener. Setting another source does not discard them; use
+     * sendCancelAllMessages for that. Releasing the player drops them without a report, and so is
+     * a call that is still queued when the source is released.
+     */
+    public void sendMessageAt(PlayerMessage message, long positionUs) {
+        // Dropped after release, as in sendMessage.
+        if (released) {
+            return;
+        }
+        // Posted like every other call, so it keeps its place relative to sendSource.
+        handler.obtainMessage(MSG_SCHEDULE_MESSAGE, new ScheduledMessage(message, positionUs))
+                .sendToTarget();
+    }
+
+    /**
+     * Takes back a message given to sendMessageAt, for every position it still waits for. The
+     * request is handled in order on the playback thread, so a message whose position is reached
+     * before that is still delivered. Cancelled messages are not reported as skipped.
+     */
+    public void sendCancelMessage(PlayerMessage message) {
+        if (released) {
+            return;
+        }
+        handler.obtainMessage(MSG_CANCEL_MESSAGE, message).sendToTarget();
+    }
+
+    /**
+     * Takes back every message that still waits for its position, under the same rules as
+     * sendCancelMessage. Useful before a story is replaced by another one.
+     */
+    public void sendCancelAllMessages() {
+        if (released) {
+            return;
+        }
+        handler.obtainMessage(MSG_CANCEL_ALL_MESSAGES).sendToTarget();
     }
 
     public void sendPrepare() {
@@ -348,6 +502,16 @@
                         break;
                     case MSG_DELIVER_MESSAGE:
                         deliverMessage((PlayerMessage) msg.obj);
+                        break;
+                    case MSG_SCHEDULE_MESSAGE:
+                        scheduleMessage((ScheduledMessage) msg.obj);
+                        break;
+                    case MSG_CANCEL_MESSAGE:
+                        cancelScheduledMessage((PlayerMessage) msg.obj);
+                        break;
+                    case MSG_CANCEL_ALL_MESSAGES:
+                        // Cleared directly, because cancelled messages are not reported.
+                        scheduledMessages.clear();
                         break;
                     case MSG_QUIT:
                         quitInternal();
@@ -367,8 +531,7 @@
             } catch (PlaybackException e) {
                 // stateChanged is left as it is here, so any change made before the failure is
                 // posted after the next handled message.
-                Log.e(TAG, "handleMessage: ", e);
-                callbackHandler.obtainMessage(LISTENER_ERROR, e).sendToTarget();
+                reportError(e);
             }
             return true;
         }
@@ -391,6 +554,13 @@
                     }
                     break;
                 }
+                case LISTENER_MESSAGE_SKIPPED: {
+                    if (scheduleListener != null) {
+                        ScheduledMessage skipped = (ScheduledMessage) msg.obj;
+                        scheduleListener.onMessageSkipped(skipped.message, skipped.positionUs);
+                    }
+                    break;
+                }
                 default:
                     return false;
             }
